On the registration choice screen, tapping the male entry with every location provider switched off only shows a brief toast asking for GPS. The user then has to find the system location settings alone, come back, and tap the entry again. The male entry should instead offer to open the location settings directly. If the user returns with a provider enabled, registration should continue on its own. Vip mode should still skip the location check. Devices that cannot show a location settings screen should keep today's toast.

The male entry handler reads `isPositioning` and `vip` at the moment of the tap. With agreement given, a `vip` value of true opens `ZimBoyRegisterActivity_yueduiwangluo` at once and returns early. Otherwise, `isPositioning` decides between opening the same screen and showing the toast "为确保此软件的正常使用请打开GPS...". That toast is a dead end. It tells the user what is wrong but offers no way to fix it. After the user fixes it elsewhere, the screen has no idea they did.

So the feature is this: when the male entry is blocked only by the location switches, the screen asks whether to go to the system location settings. If the user agrees, it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`. When the user returns, it checks the providers again and continues to registration if one is now on. The message stays the same string the toast used. I keep it in one constant so the dialog, the fallback toast and the check on return cannot drift apart.

The male case builds the registration intent twice, once for vip and once for the positioned path. The result handler needs the same intent a third time. Rather than copying those four lines again, I pull them into one private method that builds the intent with the "phone" and "verifyCode" extras and starts it. The male case then collapses to `vip || isPositioning` opening registration and everything else showing the dialog.

The old vip branch used `return` where the other branch used `break`. Nothing runs after the switch, so merging the two into one condition does not change behaviour. The comment about returning to skip the location check goes away, because there is no longer a separate check to skip.

I leave the female entry alone. It has no location check today and opens the same screen with "six" set to 1. Folding it into the helper would need a parameter just for that extra and would reach beyond what this feature is about.

For the dialog I use `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so that library is in use, and the dialog follows the app theme. The positive button "去设置" opens the settings. The negative button "取消" just dismisses, which leaves the user where the toast used to leave them, minus the toast. This needs imports for `Settings`, `DialogInterface` and the appcompat `AlertDialog`.

I considered simply opening the settings screen without asking. That would throw the user out of the app on what might have been an accidental tap, so a confirmation is the better fit. I also considered launching settings with plain `startActivity` and rechecking in `onResume`. That would fire on every resume from any other screen too, such as the protocol or privacy pages. A request code ties the recheck to exactly this round trip.

Some devices, especially trimmed-down builds, may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and starting it would then throw. So before showing the dialog I check `resolveActivity(getPackageManager())`. If nothing resolves, I fall back to the old toast and return. On such devices the behaviour is identical to today.

The settings screen does not report a meaningful result, and `resultCode` is normally `RESULT_CANCELED` whatever the user did. So `onActivityResult` ignores `resultCode` and simply calls `isLocationEnabled(this)` again. If a provider is on and `agreed` is still true, it opens registration. If `agreed` is false, it returns without doing anything. In practice that should only happen if the activity was recreated and the checkbox state has not come back. The checkbox restores its own checked state and the listener set in `onCreate` mirrors it into `agreed`, so this is probably rare. If the providers are still both off, it shows the original GPS toast, so the user gets the same feedback as before rather than silence.

Take an example with `agreed` true and vip.show unset. The stored value then defaults to "on", so `vip` is false. Suppose both network and GPS providers are off. Today a tap on the boy entry shows the toast and nothing else. With the change, a dialog appears. Choosing "去设置" opens the location settings. If the user turns GPS on and comes back, `onActivityResult` sees request code 1001 and finds `isLocationEnabled` true. It then opens `ZimBoyRegisterActivity_yueduiwangluo` with the current `phoneNumber` and `verifyCode`. If the user comes back without enabling anything, the toast appears as it does today. With vip.show stored as "off", both today and afterwards, registration opens immediately with no dialog.

The helper reads the fields at the moment it runs. So if an EventBus `TextHolder` arrives while the user is in settings, the phone number forwarded after return is the new one, exactly as for a normal tap. A null phone from a missing extra is still forwarded as null, unchanged. I update the class header comment and the comment in the male case so they describe the dialog and the automatic continuation instead of only a toast. The comment on `agreed` still holds, because the agreement toast is untouched.

A test should pin down several things. With both providers off, non-vip and agreement given, the boy click shows a dialog, and the positive button starts the location settings intent for request code 1001. An `onActivityResult` with that code and a provider now enabled starts the boy registration screen with the expected extras. The same call with providers still off shows the GPS toast and starts nothing. Vip mode still starts registration directly. An unrelated request code is ignored.

@@ -4,14 +4,18 @@
  * as intent extras to the registration screen. An EventBus text event can later replace the phone
  * number and hide the login link. Both registration entries need the agreement checkbox, and the
  * male entry also needs a location provider to be on unless the stored vip.show value is "off".
+ * When no provider is on, the male entry offers to open the system location settings and goes on
+ * to registration by itself once the user returns with a provider enabled.
  * The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.obrevia.chat.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -57,6 +62,11 @@
      */
     private String phoneNumber = "";
     private String verifyCode = "";
+
+    /** Request code for the round trip to the system location settings. */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
+    /** Shown when the male entry is blocked because every location provider is off. */
+    private static final String GPS_HINT = "为确保此软件的正常使用请打开GPS...";
 
     /**
      * Returns true when either the network or the GPS location provider is enabled, and false only
@@ -90,28 +100,15 @@
                 break;
             case R.id.boy://注册男生
                 // With agreement given, vip mode opens registration at once; otherwise a location
-                // provider must be enabled, or a toast asks for GPS instead.
+                // provider must be enabled, or a dialog offers to open the location settings and
+                // registration continues once the user comes back with a provider switched on.
                 if (agreed) {
 
                     //如果是vip模式则不判断gps开关
-                    if (vip) {
-                        intent = new Intent(this, ZimBoyRegisterActivity_yueduiwangluo.class);
-                        intent.putExtra("phone", phoneNumber);
-                        intent.putExtra("verifyCode", verifyCode);
-                        startActivity(intent);
-                        // Returning here skips the location check that follows.
-                        return;
-
-                    }
-                    if (isPositioning) {
-                        intent = new Intent(this, ZimBoyRegisterActivity_yueduiwangluo.class);
-                        intent.putExtra("phone", phoneNumber);
-                        intent.putExtra("verifyCode", verifyCode);
-                        startActivity(intent);
-
+                    if (vip || isPositioning) {
+                        openBoyRegister();
                     } else {
-                        Toast.makeText(this, "为确保此软件的正常使用请打开GPS...", Toast.LENGTH_SHORT).show();
-
+                        showLocationSettingsDialog();
                     }
                 } else {
                     Toast.makeText(this, "请勾选下列选项再进行下一步操作", Toast.LENGTH_SHORT).show();
@@ -181,6 +178,56 @@
     }
 
     /**
+     * Rechecks the location providers after the settings screen closes; that screen reports no
+     * useful result code, so only the providers decide whether registration opens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !agreed) {
+            return;
+        }
+        if (isLocationEnabled(this)) {
+            openBoyRegister();
+        } else {
+            Toast.makeText(this, GPS_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the registration screen for the male entry with the current phone number and verify
+     * code.
+     */
+    private void openBoyRegister() {
+        Intent intent = new Intent(this, ZimBoyRegisterActivity_yueduiwangluo.class);
+        intent.putExtra("phone", phoneNumber);
+        intent.putExtra("verifyCode", verifyCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to open the system location settings; when no screen can handle that request, the
+     * GPS hint is shown as a toast instead.
+     */
+    private void showLocationSettingsDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, GPS_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(GPS_HINT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on the main thread, so it can hide the bound login link; the event text replaces
      * phoneNumber for any registration opened afterwards.
      */
